The referral-usage sync step cannot report failures of the usage call unless that call finishes before it returns. The result is read right after subscribing. A request that completes later on another thread, whether with a network error, a server error or a successful save, is always reported as Ok. Callers that want to retry or show the real outcome need a way to ask the step to wait a bounded time for the call. They should then get the actual result. The existing no-argument usage must keep behaving exactly as it does today.

Today run creates a ResultHolder, sets it to SyncResult.Ok and subscribes to getUsage() with two lambdas. One forwards to onSuccess and the other to onError. It then returns holder.result straight away. The header comment says so plainly: only a callback that completes synchronously can change the result. If the API delivers on a background scheduler, which network calls usually do, run has already returned Ok by the time classifyError writes NetworkError or ServerError into the holder. The write is lost, and the scheduler never learns that the step failed.

I don't want to change what the existing callers get. Both known call sites construct the step with new ReferUsageSyncer() and hand it to submitAsync, so they rely on the fire-and-forget behaviour. The feature should therefore be opt-in. I plan a second constructor that takes a wait timeout in milliseconds. The no-argument constructor delegates to it with zero, and zero means "do not wait", which is the current behaviour. A negative timeout makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

For the waiting I use a CountDownLatch with a count of one from java.util.concurrent. Each of the two subscribe lambdas counts it down in a finally block after calling onSuccess or onError. The finally matters. If handleResult throws inside the success path, for example from the transaction, the latch still opens and run does not sit out the whole timeout for a call that has in fact finished. The latch also gives me the memory visibility I need. The callback writes holder.result before countDown, and run reads it after await returns true. That establishes a happens-before edge, so ResultHolder does not need to become volatile. Its public shape stays the same.

I considered blocking on the observable itself, but that would mean calling into the reactive library in a way the file does not already use. It would also bypass onSuccess and onError, which are public and might be used elsewhere. The latch keeps both methods and their signatures untouched and builds only on what the file already calls.

The edge cases are the timeout, interruption and synchronous completion. If await returns false, the request is still outstanding. I report SyncResult.NetworkError, because from the caller's view the server did not answer in time, and that is the closest of the results the file already uses. The late callback may still write into the holder, but nobody reads it after that. If the waiting thread is interrupted, I restore the interrupt flag and also return NetworkError rather than pretending success. If the API completes synchronously, the latch is already at zero when await runs, so it returns immediately and the result matches today's.

Some examples. An IOException that arrives asynchronously 200 ms after subscribe yields Ok from run today. With new ReferUsageSyncer(5000), run waits, classifyError sets NetworkError, and run returns NetworkError. A StatusCodeException in the same situation gives Ok today and ServerError with the timeout. A call that never answers within 5000 ms gives Ok today and NetworkError with the timeout. With the no-argument constructor, all three cases still give Ok, exactly as now. An error that is neither network nor server related still maps to Ok in every mode, because classifyError is left alone.

Besides run, the header comment has to change. It currently claims that only a synchronous callback can change the result. That stays true only for the default constructor, so I will reword it to describe both modes. Two imports are needed, CountDownLatch and TimeUnit. Nothing else in the class changes: applyUsage, the transaction and the URI added to the sync context behave as before.

A test should pin down a few things. With a delayed error emission and a positive timeout, run returns the classified result. With a never-completing source, run returns NetworkError after roughly the timeout. With the default constructor, run still returns Ok for a delayed error. A success callback that throws must not make run wait for the full timeout. A negative timeout must throw.

@@ -1,9 +1,11 @@
 /*
  * Sync step that fetches referral usage and stores it. run subscribes to the API call. On success
  * the usage is saved as JSON inside a transaction and the contract URI is added to the sync
- * context. On failure the error is mapped to a SyncResult in the holder. run returns whatever the
- * holder contains when subscribe returns, so only a callback that completes synchronously can
- * change the result from Ok.
+ * context. On failure the error is mapped to a SyncResult in the holder. By default run returns
+ * whatever the holder contains when subscribe returns, so only a callback that completes
+ * synchronously can change the result from Ok. When constructed with a positive wait timeout, run
+ * waits up to that long for either callback and returns the real result, or NetworkError if the
+ * call has not finished in time or the wait is interrupted.
  */
 package unnamed;
 
@@ -12,15 +14,55 @@
 import com.brirotix.provider.ProviderContract;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ReferUsageSyncer implements ChallengeAction {
+
+    // Zero keeps the fire-and-forget behaviour of the no-argument constructor.
+    private final long waitTimeoutMillis;
+
+    public ReferUsageSyncer() {
+        this(0);
+    }
+
+    public ReferUsageSyncer(long waitTimeoutMillis) {
+        if(waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis < 0");
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
 
     @Override
     public SyncResult run(TaskContext context) {
         // A holder object is used because lambdas cannot assign to captured locals.
         ResultHolder holder = new ResultHolder();
         holder.result = SyncResult.Ok;
-        ServiceLocator.getInstance().repositories().createReferralUsageApi().getUsage().subscribe(info -> onSuccess(context, info), e -> onError(holder, e));
+        CountDownLatch done = new CountDownLatch(1);
+        ServiceLocator.getInstance().repositories().createReferralUsageApi().getUsage().subscribe(info -> {
+            try {
+                onSuccess(context, info);
+            } finally {
+                done.countDown();
+            }
+        }, e -> {
+            try {
+                onError(holder, e);
+            } finally {
+                done.countDown();
+            }
+        });
+        if(waitTimeoutMillis > 0) {
+            try {
+                if(!done.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The call is still running; report it like an unreachable network.
+                    return SyncResult.NetworkError;
+                }
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return SyncResult.NetworkError;
+            }
+        }
         return holder.result;
     }
 
